The tests for the generic filter-rule translator leave several parts of its documented behaviour unchecked. Only one watched user is ever configured. The service rule is only shown rejecting a value and the package rule only accepting one. Nothing shows that a single non-empty service or package set adds just its own rule. Nothing checks that the ANONYMOUS case leaves out those rules. The post-processor's second argument, the metadata being translated, is never examined. These cases should be pinned down so that a regression in any of them is caught.

The test class exercises a translator that turns a FilterRuleMetadata into a map of named RuleInput rules. Its header comment states the contract. The user and userGroup rules are always there when metadata is given. serviceName and packageName appear only for non-empty sets. The UserFilter decides how the user rule behaves. A post-processor passed to the constructor gets the built map. The tests today touch each of these points once, and most of them only from one side.

In the USERS test, serviceName is only checked with "other", which it rejects. packageName is only checked with "pkg", which it accepts. So a service rule that rejects everything would pass, and so would a package rule that accepts everything. Adding the opposite half of each check closes that gap: "svc" must pass serviceName and "other" must fail packageName. Both values already appear in the test as it stands.

The watched users set is always a singleton. A user rule that compared the principal's name with only one element of the set, for example the first, would pass every current assertion. I want a case with two watched names, "alice" and "carol". Both principals should pass and "bob" should still fail. I build the set with a HashSet over asList, because the setter already takes what singleton returns, a Set of strings, so a HashSet fits the same parameter.

The "only for non-empty sets" rule is only tested at its extremes. Everything empty gives exactly two keys. Everything filled gives all four. Nothing shows that the service and package sets act independently. A translator that added both rules whenever either set was filled would slip through. So I add a test on default metadata, which the existing everyone test shows to be a valid starting point. First it sets only the watched services to singleton("svc"). It expects the key set to be exactly user, userGroup and serviceName, with "svc" accepted and "other" rejected. Then it clears the services with an empty HashSet, sets packages to singleton("pkg"), translates again, and expects user, userGroup and packageName. Reusing the same metadata object also shows that a second translation reflects the current sets and not the earlier ones. I compare the key set against a HashSet with assertEquals. Set equality does not depend on order, so the test does not rely on how the translator orders its map.

In the ANONYMOUS test only watched user groups are set. That makes it a natural place to check that a filled group set alone does not produce service or package rules. I add an assertion that the key set is exactly user and userGroup. This sits next to the existing comment that the watched groups are ignored for matching under ANONYMOUS. Ignored for matching does not mean the userGroup key disappears, and the comment at the top says user and userGroup are always emitted, so expecting both keys is consistent with it.

The post-processor test removes "user" and checks the remaining keys, but it ignores the second lambda parameter. The comment only says the post-processor gets the map, yet the constructor's callback plainly takes the metadata too. A post-processor that adds rules based on metadata is only useful if that argument really is the object handed to translate. I capture it in an AtomicReference and check it with assertSame against the instance passed in. The existing lambda is an expression whose value is thrown away, so the callback is probably void-returning and a seen.set(given) body is compatible with it. The parameter is probably typed as FilterRuleMetadata, which is what the AtomicReference holds. I still want to confirm that when it compiles. I name the parameter given so it does not clash with the local metadata variable.

These tests need a few new imports. assertSame joins the static assertions. java.util.HashSet sits next to Map, and java.util.concurrent.atomic.AtomicReference goes after them in the same group. I keep the file's ordering, with static imports first and the java imports together.

The header comment needs two changes so it stays true. It says the translator "adds serviceName and packageName rules for non-empty sets". That reads as if the two go together, and the new test shows each set adds only its own rule, so I reword it to say each non-empty set adds its own rule. The sentence on the post-processor gains that it also receives the metadata being translated. The USERS, ANONYMOUS and EVERYONE descriptions stay as they are, since nothing about their behaviour changes.

I leave alone cases whose outcome I cannot read from the contract as written. I do not test how USERS treats a null principal, and I do not test EVERYONE combined with a filled group set. The comment says EVERYONE passes every value, but only the empty-set case backs that up, so asserting more would be guessing. I also do not test what a post-processor does when translate gets null, because the contract only says the result is empty. Every new assertion either uses values the tests already use, such as "alice", "bob", "svc", "pkg" and "other", or follows directly from the header's wording. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generic translator, which in each tested case with metadata emits user and
- * userGroup rules and adds serviceName and packageName rules for non-empty sets. The user rule
+ * userGroup rules and adds a serviceName or packageName rule for each non-empty set on its own,
+ * independently of the other set. The user rule
  * depends on the UserFilter: USERS matches principal names and group lists, ANONYMOUS admits only
  * a missing principal or an anonymous token and drops the group check, and EVERYONE passes every
- * value. A post-processor given to the constructor can then mutate the built map.
+ * value. A post-processor given to the constructor then receives the built map together with the
+ * metadata being translated and can mutate the map.
  */
 package io.toro.martini.monitor;
 
@@ -11,12 +13,15 @@
 import static java.util.Collections.singleton;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.martini.rengine.RuleInput;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -50,7 +55,22 @@
 		// A bare string is not a collection, so it fails even when it equals a watched group.
 		assertFalse(rules.get("userGroup").evaluate("admins"));
 		assertFalse(rules.get("serviceName").evaluate("other"));
+		assertTrue(rules.get("serviceName").evaluate("svc"));
 		assertTrue(rules.get("packageName").evaluate("pkg"));
+		assertFalse(rules.get("packageName").evaluate("other"));
+	}
+
+	@Test
+	void usersFilterMatchesEveryWatchedUser() {
+		FilterRuleMetadata metadata = new FilterRuleMetadata();
+		metadata.setUserFilter(UserFilter.USERS);
+		metadata.setWatchedUsers(new HashSet<>(asList("alice", "carol")));
+
+		Map<String, RuleInput> rules = translator.translate(metadata);
+
+		assertTrue(rules.get("user").evaluate(alice));
+		assertTrue(rules.get("user").evaluate((Principal) () -> "carol"));
+		assertFalse(rules.get("user").evaluate((Principal) () -> "bob"));
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		// Under ANONYMOUS the watched groups are ignored, so a group list containing no watched
 		// group still passes.
 		assertTrue(rules.get("userGroup").evaluate(asList("staff")));
+		// Watched groups alone add no service or package rules.
+		assertEquals(new HashSet<>(asList("user", "userGroup")), rules.keySet());
 	}
 
 	@Test
@@ -84,10 +106,40 @@
 	}
 
 	@Test
+	void eachNonEmptySetAddsOnlyItsOwnRule() {
+		FilterRuleMetadata metadata = new FilterRuleMetadata();
+		metadata.setWatchedServices(singleton("svc"));
+
+		Map<String, RuleInput> rules = translator.translate(metadata);
+
+		assertEquals(new HashSet<>(asList("user", "userGroup", "serviceName")), rules.keySet());
+		assertTrue(rules.get("serviceName").evaluate("svc"));
+		assertFalse(rules.get("serviceName").evaluate("other"));
+
+		// A later translation follows the current sets of the same metadata.
+		metadata.setWatchedServices(new HashSet<>());
+		metadata.setWatchedPackages(singleton("pkg"));
+		rules = translator.translate(metadata);
+
+		assertEquals(new HashSet<>(asList("user", "userGroup", "packageName")), rules.keySet());
+		assertTrue(rules.get("packageName").evaluate("pkg"));
+	}
+
+	@Test
 	void postProcessorChangesTheMap() {
 		// The post-processor receives the built map and may mutate it; removing user leaves only
 		// userGroup.
 		assertTrue(new GenericFilterRuleMetadataTranslator((rules, metadata) -> rules.remove("user"))
 				.translate(new FilterRuleMetadata()).keySet().equals(singleton("userGroup")));
 	}
+
+	@Test
+	void postProcessorReceivesTheTranslatedMetadata() {
+		FilterRuleMetadata metadata = new FilterRuleMetadata();
+		AtomicReference<FilterRuleMetadata> seen = new AtomicReference<>();
+
+		new GenericFilterRuleMetadataTranslator((rules, given) -> seen.set(given)).translate(metadata);
+
+		assertSame(metadata, seen.get());
+	}
 }
